In the PK gift dialog, all three gifts can be tapped at any time. A gift that has not arrived yet shows no name but can still be picked. While a start request is in flight the start button is disabled, yet the user can still switch to another gift, so the marked gift may no longer be the one being sent. A gift should be pickable only when it is really there and no start request is running. Otherwise its picture and name should look dimmed and a tap on it should do nothing. Starting and closing stay as they are.

The binding fills each gift from its own LiveData, and it treats a missing gift softly. When the info is null, the image gets a null URL and the name gets null text. That is right for drawing, but nothing after it tells the user, or the view, that there is no gift there. The image keeps its click listener from the full rebind and nothing in these blocks touches its enabled state, so a tap on an empty place goes all the way to selectGiftType.

The second gap is on the start side. The buttonEnabled value has an inverted meaning: it is true while the start request is in flight, as the comment beside it says. The present block uses it only to disable textTen. The three gift images ignore it, so the user can move the mark while a request for the earlier gift is probably still under way. What the dialog does with a changed tab in the middle of a request has to be checked there, but the screen should not offer the choice at all.

The cause is the same in both cases. Each gift block depends on its own LiveData, the share view model and a full rebind, and on nothing else. The masks are 641, 642 and 644, and none of them contains 32, the bit of buttonEnabled, or 64, the bit of the select view model. So whether a gift may be picked is a question no block asks, and it needs an answer drawn from both view models.

I put that question in one place, canPickGift. It is true when the gift LiveData exists, holds a value, and no start request is in flight. The in-flight test becomes its own small method, isStartInFlight, which the start button uses as well. That keeps the inverted meaning of buttonEnabled explained once instead of being negated by hand in two spots, where one of them could easily end up the wrong way round.

For the start button the result has to be identical. Today it is enabled when the LiveData is null, when its value is null, or when the value is false. The new line enables it when isStartInFlight is false, and that method returns true only for a LiveData that holds true. The four cases null, no value, false and true therefore give enabled, enabled, enabled and disabled, under both the old and the new lines.

Take the first example: the first and third gifts have values, the second LiveData holds null, and buttonEnabled holds false. Under the present lines the second image gets a null URL and its name null text, and a tap on it arrives with sourceId 2 and calls selectGiftType(1). Under the new lines the first and third images are enabled with alpha 1, while the second is disabled with alpha 0.4 on both picture and name, and a tap there reaches nobody.

The second example is all three gifts present and buttonEnabled changing from false to true. That sets bit 32. Under the present masks 32 meets only 608, so textTen is disabled and the gifts stay open. The new gift state mask is the union of the three gift masks and the button-enabled mask, which works out to 743, and it contains 32. The same pass then disables and dims all three gifts. When the value returns to false they come back without any further trigger.

I could have put the state into bindGift, since that already has the image and the name in hand. But then every gift mask would have to contain 32 and 64, and each start and finish of a request would load three pictures again through loadUnlessEmpty and set three names, only to change an alpha. A separate block costs a few enabled and alpha calls and leaves the image loading tied to the gifts themselves.

With the extra block, the bare numbers stop being readable. A literal 743 next to 641 and 608 would be a trap for the next person. So the slots, the flags and the masks get names, and the masks are composed from the slots. The values do not move: 641, 642, 644, 648, 592 and 608 come out of the new constants exactly, so the existing blocks run on the same triggers as before. The click proxy keeps its bit 256 and still asks for no rebind.

Disabling the view is not quite enough, because a rebind is requested rather than done on the spot. There is a short moment between buttonEnabled turning true and the images being disabled, and a tap in that moment would still get through. For that reason the click callback asks canPickGift again with the live values before it calls the proxy. It nests inside the branch for ids up to 3, so a refused gift does not fall through to closeDialog in the final else.

The mark itself stays untouched. The selected-tab block still treats a missing tab as 2, which marks the third image. If the third gift is not there yet, that image is both marked and dimmed, which is an honest picture of the state. I also leave the start button open when the marked gift is missing. Whether the dialog wants to send nothing, or show its own message, is probably decided inside sendSelectedGift, and blocking it here would change more than is needed.

Dimming is needed because an ImageView that is merely disabled usually looks just the same. Alpha works whatever picture is loaded. The one thing to check is the layout: if it gives these images or names an alpha of their own, setting 1 on a pickable gift would override it. The float argument also matters, since ImageView has an older setAlpha that takes an int.

Several comments would become false and have to follow. The one in the select view model setter says that only the button text and enabled blocks rerun, and now the gifts' state reruns too. The one in the share view model setter lists the masks by number. The header and the class description should both mention that a gift can be unavailable. On the calling side nothing moves: the mapper creates the binding from a component and a view, and that constructor is not touched.

A test should bind with the second gift null and check that only the second image is disabled and dimmed, then post a gift there and see it open up. It should turn buttonEnabled to true and see all three gifts and the start button disabled, then to false and see them return. It should also invoke the click callback directly with ids 1 to 3 while a request is in flight and expect neither selectGiftType nor closeDialog, while id 5 still closes the dialog. Finally, with no select view model set, the gifts that have a value must stay pickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout: three gift LiveData values from the share view model fill image and name
  * views, a selected-tab LiveData marks one image, and LiveData from the select view model drive
- * the start text and whether it is enabled. The view model setters store a value, set a dirty bit
+ * the start text and whether it is enabled. A gift can be picked only while it has a value and no
+ * start request is in flight; otherwise its image and name are dimmed and its taps are dropped.
+ * The view model setters store a value, set a dirty bit
  * and request a rebind. executeBindings copies and clears the bits, runs only the blocks whose
  * mask matches, and re-registers each LiveData in its slot 0 to 5, so later changes set the same
  * bit through onFieldChange. Clicks on five views are routed by id to the click proxy, which is
@@ -30,12 +32,42 @@
 
 /**
  * Binds the PK gift choice: the three offered gifts show their picture and name and the selected
- * tab marks one of them; the start button shows the select view model's text and state. Picking a
- * gift, starting and closing go to the dialog's click proxy.
+ * tab marks one of them; the start button shows the select view model's text and state. A gift that
+ * is not there yet, and every gift while a start request is in flight, is dimmed and cannot be
+ * picked. Picking a gift, starting and closing go to the dialog's click proxy.
  */
 public class FragmentRoomPkSelectGiftBinding extends PkBaseBinding implements ClickHandler.ClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // The LiveData slots. Slot n owns bit 1 << n of mDirtyFlags, and the three gift slots are also
+    // the gift indices.
+    private static final int SLOT_FIRST_GIFT = 0;
+    private static final int SLOT_SECOND_GIFT = 1;
+    private static final int SLOT_THIRD_GIFT = 2;
+    private static final int SLOT_SELECTED_TAB = 3;
+    private static final int SLOT_BUTTON_TEXT = 4;
+    private static final int SLOT_BUTTON_ENABLED = 5;
+
+    private static final long FLAG_SELECT_VIEW_MODEL = 64;
+    private static final long FLAG_SHARE_VIEW_MODEL = 128;
+    private static final long FLAG_CLICK_PROXY = 256;
+    private static final long FLAG_FULL_REBIND = 512;
+
+    // What makes each block of executeBindings run again.
+    private static final long MASK_SHARE = FLAG_SHARE_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_SELECT = FLAG_SELECT_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_FIRST_GIFT = MASK_SHARE | (1L << SLOT_FIRST_GIFT);
+    private static final long MASK_SECOND_GIFT = MASK_SHARE | (1L << SLOT_SECOND_GIFT);
+    private static final long MASK_THIRD_GIFT = MASK_SHARE | (1L << SLOT_THIRD_GIFT);
+    private static final long MASK_SELECTED_TAB = MASK_SHARE | (1L << SLOT_SELECTED_TAB);
+    private static final long MASK_BUTTON_TEXT = MASK_SELECT | (1L << SLOT_BUTTON_TEXT);
+    private static final long MASK_BUTTON_ENABLED = MASK_SELECT | (1L << SLOT_BUTTON_ENABLED);
+    // Whether a gift can be picked depends on the gift itself and on the start request.
+    private static final long MASK_GIFT_STATE =
+            MASK_FIRST_GIFT | MASK_SECOND_GIFT | MASK_THIRD_GIFT | MASK_BUTTON_ENABLED;
+
+    private static final float LOCKED_GIFT_ALPHA = 0.4f;
 
     private final ConstraintLayout mRoot;
     private final View.OnClickListener mFirstCallback;
@@ -43,8 +75,7 @@
     private final View.OnClickListener mThirdCallback;
     private final View.OnClickListener mStartCallback;
     private final View.OnClickListener mCloseCallback;
-    // 1, 2, 4 the three gifts, 8 selected tab, 16 button text, 32 button enabled,
-    // 64 select view model, 128 share view model, 256 click proxy, 512 full rebind
+    // The slot bits and the FLAG_ bits above
     private long mDirtyFlags = -1;
 
     public FragmentRoomPkSelectGiftBinding(DataBindingComponent bindingComponent, View root) {
@@ -88,10 +119,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the whole value, including the initial -1, with only 512. Every mask in
-            // executeBindings contains 512, so the next pass redoes all blocks and sets the
+            // Replaces the whole value, including the initial -1, with only this flag. Every mask
+            // in executeBindings contains it, so the next pass redoes all blocks and sets the
             // listeners.
-            this.mDirtyFlags = 512;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -115,8 +146,8 @@
     public void setPkSelectViewModel(PkSelectViewModel viewModel) {
         this.pkSelectViewModel = viewModel;
         synchronized (this) {
-            // Bit 64 is in masks 592 and 608, so only the button text and enabled blocks rerun.
-            this.mDirtyFlags |= 64;
+            // Reruns the button text and enabled blocks, and whether the gifts can be picked.
+            this.mDirtyFlags |= FLAG_SELECT_VIEW_MODEL;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -125,9 +156,8 @@
     public void setPkShareViewModel(PkShareViewModel viewModel) {
         this.pkShareViewModel = viewModel;
         synchronized (this) {
-            // Bit 128 is in masks 641, 642, 644 and 648, so the three gifts and the selected tab
-            // rerun.
-            this.mDirtyFlags |= 128;
+            // Reruns the three gifts, whether they can be picked, and the selected tab.
+            this.mDirtyFlags |= FLAG_SHARE_VIEW_MODEL;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -138,7 +168,7 @@
         synchronized (this) {
             // Clicks read this.clickProxy when they happen, so this setter does not request a
             // rebind.
-            this.mDirtyFlags |= 256;
+            this.mDirtyFlags |= FLAG_CLICK_PROXY;
         }
         notifyPropertyChanged(5);
     }
@@ -165,6 +195,42 @@
         TextViewBindingAdapter.setText(name, info != null ? info.getGiftName() : null);
     }
 
+    private LiveData<GiftInfo> giftAt(int index) {
+        PkShareViewModel share = this.pkShareViewModel;
+        if (share == null) {
+            return null;
+        }
+        switch (index) {
+            case SLOT_FIRST_GIFT:
+                return share.getFirstGift();
+            case SLOT_SECOND_GIFT:
+                return share.getSecondGift();
+            default:
+                return share.getThirdGift();
+        }
+    }
+
+    private boolean isStartInFlight() {
+        // buttonEnabled is true while the start request is in flight (the dialog's refreshButtonState)
+        PkSelectViewModel select = this.pkSelectViewModel;
+        LiveData<Boolean> enabled = select != null ? select.getButtonEnabled() : null;
+        return enabled != null && Boolean.TRUE.equals(enabled.getValue());
+    }
+
+    private boolean canPickGift(int index) {
+        LiveData<GiftInfo> gift = giftAt(index);
+        return gift != null && gift.getValue() != null && !isStartInFlight();
+    }
+
+    private void showGiftState(int index, ImageView image, TextView name) {
+        // A disabled image looks the same as an enabled one, so the alpha carries the difference.
+        boolean canPick = canPickGift(index);
+        float alpha = canPick ? 1f : LOCKED_GIFT_ALPHA;
+        image.setEnabled(canPick);
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -176,20 +242,19 @@
         }
         PkShareViewModel share = this.pkShareViewModel;
         PkSelectViewModel select = this.pkSelectViewModel;
-        // 641 = 512 | 128 | 1: the first gift reruns on a full rebind, a new share view model or a
-        // change to its own LiveData.
-        if ((dirtyFlags & 641) != 0) {
-            bindGift(0, share != null ? share.getFirstGift() : null, this.imageOne, this.textOne);
-        }
-        if ((dirtyFlags & 642) != 0) {
-            bindGift(1, share != null ? share.getSecondGift() : null, this.imageTwo, this.textTwo);
-        }
-        if ((dirtyFlags & 644) != 0) {
-            bindGift(2, share != null ? share.getThirdGift() : null, this.imageThree, this.textThree);
-        }
-        if ((dirtyFlags & 648) != 0) {
+        // Each gift reruns on a full rebind, a new share view model or a change to its own LiveData.
+        if ((dirtyFlags & MASK_FIRST_GIFT) != 0) {
+            bindGift(SLOT_FIRST_GIFT, giftAt(SLOT_FIRST_GIFT), this.imageOne, this.textOne);
+        }
+        if ((dirtyFlags & MASK_SECOND_GIFT) != 0) {
+            bindGift(SLOT_SECOND_GIFT, giftAt(SLOT_SECOND_GIFT), this.imageTwo, this.textTwo);
+        }
+        if ((dirtyFlags & MASK_THIRD_GIFT) != 0) {
+            bindGift(SLOT_THIRD_GIFT, giftAt(SLOT_THIRD_GIFT), this.imageThree, this.textThree);
+        }
+        if ((dirtyFlags & MASK_SELECTED_TAB) != 0) {
             LiveData<Integer> tab = share != null ? share.getSelectedTab() : null;
-            updateLiveDataRegistration(3, tab);
+            updateLiveDataRegistration(SLOT_SELECTED_TAB, tab);
             Integer selected = tab != null ? tab.getValue() : null;
             // A missing tab or value counts as 2. Index 0 selects image one, 1 selects image two,
             // and any other value, such as 2 or 5, selects image three, so exactly one image is
@@ -199,21 +264,26 @@
             this.imageTwo.setSelected(index == 1);
             this.imageThree.setSelected(index != 0 && index != 1);
         }
-        if ((dirtyFlags & 592) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_TEXT) != 0) {
             LiveData<String> text = select != null ? select.getButtonText() : null;
-            updateLiveDataRegistration(4, text);
+            updateLiveDataRegistration(SLOT_BUTTON_TEXT, text);
             TextViewBindingAdapter.setText(this.textTen, text != null ? text.getValue() : null);
         }
         // The start text is enabled when the LiveData or its value is missing, or when the value
         // is false. A value of true gives setEnabled(false).
-        if ((dirtyFlags & 608) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_ENABLED) != 0) {
             LiveData<Boolean> enabled = select != null ? select.getButtonEnabled() : null;
-            updateLiveDataRegistration(5, enabled);
-            // buttonEnabled is true while the start request is in flight (the dialog's refreshButtonState)
-            this.textTen.setEnabled(enabled == null || enabled.getValue() == null || !enabled.getValue());
+            updateLiveDataRegistration(SLOT_BUTTON_ENABLED, enabled);
+            this.textTen.setEnabled(!isStartInFlight());
+        }
+        // Kept apart from bindGift so that a start request does not load the pictures again.
+        if ((dirtyFlags & MASK_GIFT_STATE) != 0) {
+            showGiftState(SLOT_FIRST_GIFT, this.imageOne, this.textOne);
+            showGiftState(SLOT_SECOND_GIFT, this.imageTwo, this.textTwo);
+            showGiftState(SLOT_THIRD_GIFT, this.imageThree, this.textThree);
         }
         // Listeners are set only on a full rebind, because the ClickHandlers never change.
-        if ((dirtyFlags & 512) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.imageOne.setOnClickListener(this.mFirstCallback);
             this.imageTwo.setOnClickListener(this.mSecondCallback);
             this.imageThree.setOnClickListener(this.mThirdCallback);
@@ -232,7 +302,12 @@
         // Ids 1 to 3 become gift indices 0 to 2, id 4 sends the selected gift, and any other id, 5
         // included, closes the dialog.
         if (sourceId <= 3) {
-            proxy.selectGiftType(sourceId - 1);
+            int index = sourceId - 1;
+            // Checked again here, because a tap can arrive before the rebind has disabled the
+            // image. A gift that cannot be picked drops the click.
+            if (canPickGift(index)) {
+                proxy.selectGiftType(index);
+            }
         } else if (sourceId == 4) {
             proxy.sendSelectedGift();
         } else {
